A distribution settings record can say which transport company it belongs to and from what date it applies, but it cannot answer "am I in force on this date?" or "which of these records is in force?". Only the repository query knows that rule. Any code holding records in memory, such as a calculator, must re-implement the date comparison itself or dig through the raw distribution map by hand. The entity should answer these questions itself, using exactly the repository's rule. Single ratio entries should be easy to look up. Its JSON payload and table columns must stay as they are.

Today the class is a plain carrier. It maps `uid`, `transportMsp`, the `distribution` map, two timestamps and `actualStartDate` to both columns and JSON names, and it offers nothing beyond getters and setters. The comment on `actualStartDate` states the rule that decides which record is in force: the latest start date that is not after now. That rule is carried out only inside the repository, through `findActualByTransport`. Once a set of records is in memory, nothing applies the same rule to them.

That gap matters because the entity is the one place where the rule is written down. Callers read the distribution map directly with `getDistribution()` and index it themselves. Anyone who filters, orders or checks records in memory will write their own `isAfter` or `isBefore` comparison. Some of those will get the boundary wrong, for example by treating a record that starts today as not yet active. Others will forget that the start date can be null.

I want the entity to carry the rule itself. The first piece is an instance check, `isActualOn(LocalDate)`. It is true when `actualStartDate` is set and is not after the given date, which is the same "not after" wording the existing comment uses. A record without a start date is never in force. That matches what an SQL comparison against a null column would do, so the in-memory answer probably agrees with the repository. `isActualNow()` is a convenience that runs the same check against `LocalDate.now()`. It uses the JVM's default zone, and I note that in its comment, because the repository's "now" probably comes from the database clock.

The second piece selects from a collection. `selectActual(candidates, transportMsp, date)` keeps only the records whose `transportMsp` equals the requested one. It uses `Objects.equals`, so a null company only matches records that also have none. Among those it drops the records that are not in force on the date, and it keeps the one with the latest start date. Ordering goes through a public `BY_ACTUAL_START_DATE` comparator, which sorts earliest first with nulls first. Callers can also sort history lists with that comparator, and it keeps "latest" defined in one place. When two records share a start date, the first one met wins, because the replacement needs a strictly greater comparison. When nothing qualifies, the method returns null, which is probably also what the repository method yields when no row matches. A null collection also yields null. A small overload, `selectActualNow`, covers the common "today" case, and `appliesTo(transportMsp)` names the company match so the selection loop reads plainly.

Here is an example. Take two records for company X. A starts on 2024-01-01 and B starts on 2024-03-01. Asked for 2024-02-15, `isActualOn` is true for A and false for B, so `selectActual` returns A. Asked for 2024-03-01, B qualifies because equal is not after, and B wins on the later date. Under the present code the only answer comes from a database round trip. Before this work the class has no method that could be called for either question.

The third piece concerns the map. `getDistributionValue(key)` returns the ratio pair stored under a key, or null when the key is absent or the map itself is null. `hasDistributionFor(key)` tells those two null cases apart from a stored entry. `getDistributionKeys()` gives a read-only view of the keys, and an empty set when there is no map. I deliberately leave `getDistribution()` untouched. Existing code takes the map from it directly, and returning an unmodifiable wrapper there could break any caller that writes into it. The converter and Hibernate's dirty checking also work with that exact reference.

Serialization is the part that needs the most care. Jackson detects public `getX` and boolean `isX` methods without parameters as properties. Unless I stop it, `getDistributionKeys()` would appear in the JSON as `distributionKeys` and `isActualNow()` as `actualNow`. That would change the payload that goes back toward the chaincode, which is a protocol I must not alter. Both methods therefore get `@JsonIgnore`, and that needs a new import next to `JsonIgnoreProperties`. The methods that take a parameter, such as `isActualOn`, `getDistributionValue`, `hasDistributionFor` and `appliesTo`, are not bean accessors, so Jackson leaves them alone. On input, `ignoreUnknown = true` already tolerates extra keys, but that protects only parsing, not output. I also extend the class comment so the next reader knows why those annotations are there.

Persistence needs no extra annotation. `@Id` sits on the `uid` field, so JPA uses field access for the whole entity and does not treat methods as mapped properties. I do not need `@Transient` on the new getters. The comparator is a static final field, and neither Hibernate nor Jackson considers static fields part of the state. The second-level cache therefore stores exactly what it stores today, and the `distribution_settings` columns do not change.

I considered putting the selection logic in the service, or next to the fake calculator that reads the map. Both would leave the entity's own comment describing a rule that the entity cannot apply. The service would also need to reach into the entity's date for every decision. Keeping the logic beside `actualStartDate` means the comment and the code stay in one place, and the repository query and the in-memory method can be checked against the same sentence.

Null dates passed to `isActualOn` and `selectActual` fail immediately with `requireNonNull`. Without it, `isAfter(null)` would throw a less readable exception, and only when a start date happens to be present. Null entries inside the candidate collection are skipped rather than rejected. That way a list assembled from optional lookups can be passed as it is.

The imports grow by `Collection`, `Collections`, `Comparator`, `Objects` and `Set` from `java.util`, plus `JsonIgnore`. All of these come from the standard library or from Jackson, which the file already uses. I also extend the comment on `actualStartDate` to say that the new helpers apply the same rule, so the comment stays true and points readers to them.

Several cases should be pinned by tests. `isActualOn` must be true when the start date equals the given date, false when it is one day later, and false when the start date is null. `selectActual` must skip other companies, skip future records, prefer the later of two past records, and keep the first of two records with the same date. It must return null for an empty collection or a null collection. The comparator must order a null date before any real date. Serializing a record with Jackson must still produce exactly the six existing property names, with no `distributionKeys` or `actualNow`. A round trip through the parser must give back equal field values.

The existing callers keep working unchanged. `getDistribution()` returns the same map reference. The service's error message still names the class. The repository signature is untouched. Nothing about the JSON or column layout moves.

@@ -3,10 +3,12 @@
  * transport company MSP. Each field carries both a column mapping and a JSON property name, so the
  * same object serves as the chaincode payload parsed by DistributionService and as a row of the
  * distribution_settings table. Entities are kept in the Hibernate second-level cache with
- * read-write concurrency.
+ * read-write concurrency. The entity also answers which record is in force on a given date and
+ * looks up single distribution entries; these helpers stay out of both the JSON and the table.
  */
 package ru.mivitix.flex.distribution;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,7 +16,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Cacheable;
@@ -38,6 +45,8 @@
 /**
  * Ignoring hibernateLazyInitializer and handler keeps Hibernate proxy internals out of the JSON.
  * ignoreUnknown lets chaincode payloads carry extra properties without breaking parsing.
+ * Derived helpers that look like bean getters are marked @JsonIgnore so they never become
+ * properties of the serialized payload.
  */
 @Entity
 @Table(name = "distribution_settings", indexes= {})
@@ -47,6 +56,12 @@
 public class DistributionSettings extends BlockchainEntity {
     private static final Log log = LogFactory.getLog(DistributionSettings.class);
 
+    // Orders records by the date they come into force, earliest first. A record without a start
+    // date sorts before every dated one, since it is never in force.
+    public static final Comparator<DistributionSettings> BY_ACTUAL_START_DATE =
+            Comparator.comparing(DistributionSettings::getActualStartDate,
+                    Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
+
     @Id
     @Column(name = "uid")
     @JsonProperty("uid")
@@ -81,6 +96,8 @@
 
     // This date decides which record is in force. The repository picks the latest start date that
     // is not after now, so a record with a future date stays inactive until that date arrives.
+    // isActualOn and selectActual apply the same rule in memory; a record without a date is never
+    // in force.
     @Column(name = "actual_start_date")
     @JsonProperty("actualStartDate")
     @JsonSerialize(converter = LocalDateSerializer.class)
@@ -113,6 +130,23 @@
         return distribution;
     }
 
+    // Returns the ratios stored under the key, or null if the key is absent or the record has no
+    // distribution map at all.
+    public DistributionSettingsValue getDistributionValue(String key) {
+        return distribution == null ? null : distribution.get(key);
+    }
+
+    public boolean hasDistributionFor(String key) {
+        return distribution != null && distribution.containsKey(key);
+    }
+
+    // Read-only view of the keys present in the distribution map; empty when there is no map.
+    @JsonIgnore
+    public Set<String> getDistributionKeys() {
+        return distribution == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(distribution.keySet());
+    }
+
     public void setDistribution(Map<String, DistributionSettingsValue> distribution) {
         this.distribution = distribution;
     }
@@ -137,7 +171,54 @@
         return actualStartDate;
     }
 
+    // Tells whether the record is in force on the given date: it has a start date and that date
+    // is not after the given one.
+    public boolean isActualOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return actualStartDate != null && !actualStartDate.isAfter(date);
+    }
+
+    // Same check against today's date in the JVM's default time zone.
+    @JsonIgnore
+    public boolean isActualNow() {
+        return isActualOn(LocalDate.now());
+    }
+
+    public boolean appliesTo(String transportMsp) {
+        return Objects.equals(this.transportMsp, transportMsp);
+    }
+
     public void setActualStartDate(LocalDate actualStartDate) {
         this.actualStartDate = actualStartDate;
     }
+
+    // Picks, among the given records, the one in force for the transport company on the date: the
+    // latest actual start date that is not after the date. Records of other companies, records
+    // without a start date and null entries are skipped. Returns null when none qualifies; on
+    // equal start dates the first one met wins.
+    public static DistributionSettings selectActual(Collection<DistributionSettings> candidates,
+            String transportMsp, LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (candidates == null) {
+            return null;
+        }
+        DistributionSettings actual = null;
+        for (DistributionSettings candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(transportMsp)) {
+                continue;
+            }
+            if (!candidate.isActualOn(date)) {
+                continue;
+            }
+            if (actual == null || BY_ACTUAL_START_DATE.compare(candidate, actual) > 0) {
+                actual = candidate;
+            }
+        }
+        return actual;
+    }
+
+    public static DistributionSettings selectActualNow(Collection<DistributionSettings> candidates,
+            String transportMsp) {
+        return selectActual(candidates, transportMsp, LocalDate.now());
+    }
 }
